The request for command 0x4307 always starts with the flag 00 01, although the code itself calls that value only the default. A caller that needs a different flag has no way to ask for it: anything beyond the account, random password and old password produces an empty body. Let callers optionally supply the flag as an integer after those three strings. Calls with just the three strings must still send 00 01 and the same layout as today. A flag that is not an integer, or does not fit in two bytes, should give an empty body like other bad arguments.

The request body opens with two literal bytes, 0x00 and 0x01, written straight into the buffer. The comment above them says that 0x0001 is the default flag for sending the built-in TLS certificate. A default implies that another value can be chosen, but nothing in the method allows that. The value is fixed at the point where it is written, so no argument to this method can change the flag today.

The argument check closes the other door. It accepts an array of exactly three elements and requires every one of them to be a String. If I pass an account, a random password, an old password and an Integer 2, the length is 4, the first condition fails and the caller gets a zero-length array. So the need has two halves: the check has to admit one more argument, and the two flag bytes have to come from a value instead of from literals.

I put the flag last, at index 3, and make it optional. The three strings keep indexes 0, 1 and 2, so existing calls need no change. Putting the flag first would match its position in the body more closely, but it would shift every other argument and break callers that pass three strings today. Two service interfaces name this class in their request annotation for this command, one for building parameters and one for parsing the reply, so the three-string form has to stay exactly as it is.

A setter or a constructor parameter would be the other obvious route. Since the interfaces refer to the parser by class, the framework probably creates the instance itself, and a caller would have no object to configure. The argument array is the channel that already carries per-call data into this method. An interface method with an extra int parameter would probably arrive here as a boxed Integer, which is why I check for Integer; how the framework fills the array still has to be checked when someone declares such a method.

The check now has two different rules, one for the strings and one for the flag, so I move it out of the builder into hasValidArguments, with isValidFlag beside it. The builder is left with a single condition and the same empty-array return. The first helper accepts three or four elements, walks only the first three looking for strings, and consults the flag rule only when a fourth element is present. The old separate test for a null account disappears without changing anything, because null is not an instance of String and fails the loop anyway.

The flag occupies two bytes, so the valid range is 0 to 0xffff. I reject anything outside it instead of cutting it down. If 65536 were reduced to its low sixteen bits, it would go out as 00 00, a flag the caller never asked for, and the mistake would be hard to spot from the calling side. Returning an empty body is how this method already answers arguments it cannot use, so I follow that and add no new exception.

A fourth element that is present but null also gives an empty body. I considered reading null as "use the default", but the method already treats a null among its arguments as a bad call, and a caller that wants the default can simply leave the argument off. One rule for null is easier to remember than two. A String such as "2", or a Long, is refused for the same reason: the type is part of the contract.

For the bytes themselves I write the high byte as flag >> 8 and the low byte as flag, each cast to byte. That keeps the two appendByte calls in the order the literals have now, so the byte order is evident on the spot. The account length just below goes through a two-byte codec, and I could send the flag the same way, but then the order would depend on the codec's own settings. With the shift, the default 0x0001 visibly yields 0x00 and then 0x01.

Two concrete inputs show the difference. The array "admin", "r1", "p1" passes the present check and starts with 00 01; under the new lines its length is 3, the flag falls back to DEFAULT_FLAG, and the first two bytes are again 00 01, followed by the account length as before. The array "admin", "r1", "p1", 0x0102 yields an empty array now. Under the new lines it passes, and the body starts with 01 02.

The bounds deserve a look as well. An Integer 0 is accepted and writes 00 00, and 65535 is accepted and writes FF FF, since the cast to byte keeps only the low eight bits of each half. Both -1 and 65536 give an empty body. Five arguments, or only two, are refused just as they are today.

Which flag values the device understands is not something this class can decide. I therefore do not restrict callers to a list of known values, and the comments claim no meaning for anything but the default. Whoever passes another value has to confirm it against the device. The comment at the top of the file and the class comment need updating too, so that the optional argument is documented where a reader first looks for the request layout.

A test should pin the first two bytes for the three-string call and for flags 0, 0x0102 and 0xffff, and the empty result for null, a String, -1, 65536 and a fifth argument. The tail of the body is a random IV, so two complete bodies cannot be compared byte for byte. Comparing the leading flag together with the account section that follows it is enough to show that the default call keeps its form and that a chosen flag moves nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for command 0x4307 and adjusts the reply on top of the parsing inherited
- * from BinCmd0307Parser. The request is a flag, the account with a two-byte length, two
+ * from BinCmd0307Parser. The request is a two-byte flag (00 01 unless the caller gives another
+ * one), the account with a two-byte length, two
  * AES-256-CBC ciphertexts each with a two-byte length, two fixed bytes, and the random IV with its
  * length. The reply reuses the parent's result and only overrides its code from the first two body
  * bytes.
@@ -21,6 +22,9 @@
 
 /**
  * 发送内置TLS证书结果读取 取值 0x4307
+ * <p>
+ * The request arguments are the account, the random password and the old password as Strings,
+ * optionally followed by the request flag as an Integer from 0 to 0xffff.
  */
 public class BinCmd4307Parser extends BinCmd0307Parser {
     /**
@@ -29,25 +33,41 @@
      */
     private static final int IV_LEN = 16;
 
+    /**
+     * Number of String arguments that every call must give.
+     */
+    private static final int STRING_ARG_COUNT = 3;
+
+    /**
+     * Position of the optional Integer argument that replaces the default flag.
+     */
+    private static final int FLAG_INDEX = 3;
+
+    /**
+     * Flag sent when the caller gives none.
+     */
+    private static final int DEFAULT_FLAG = 0x0001;
+
+    /**
+     * Largest flag that fits in the two bytes of the request.
+     */
+    private static final int MAX_FLAG = 0xffff;
+
     @Override
     public byte[] getParamsToByte(Object[] objects) {
-        // The call needs exactly three String arguments, in the order account, random password,
-        // old password. Any other shape gives an empty body.
-        if (objects == null || objects.length != 3 || objects[0] == null) {
+        // The call needs three String arguments, in the order account, random password, old
+        // password, and may add an Integer flag. Any other shape gives an empty body.
+        if (!hasValidArguments(objects)) {
             return new byte[0];
-        }
-        for (Object o : objects) {
-            if (!(o instanceof String)) {
-                return new byte[0];
-            }
         }
         String account = (String) objects[0];
         String randomPwd = (String) objects[1];
         String oldPwd = (String) objects[2];
+        int flag = objects.length > FLAG_INDEX ? (Integer) objects[FLAG_INDEX] : DEFAULT_FLAG;
         ByteBuf buf = new ByteBuf();
-        // 发送内置TLS证书默认flag=0x0001
-        buf.appendByte((byte) 0x00);
-        buf.appendByte((byte) 0x01);
+        // 发送内置TLS证书默认flag=0x0001，可由第四个参数指定，高字节在前
+        buf.appendByte((byte) (flag >> 8));
+        buf.appendByte((byte) flag);
         // 账号长度
         byte[] accountBytes = account.getBytes(StandardCharsets.UTF_8);
         // The UTF-8 byte length of the account is masked to 16 bits and written with a two-byte
@@ -82,6 +102,30 @@
         return buf.getBuffer();
     }
 
+    /**
+     * Checks for the three Strings and, if a fourth argument is present, for a usable flag.
+     */
+    private static boolean hasValidArguments(Object[] objects) {
+        if (objects == null || objects.length < STRING_ARG_COUNT
+                || objects.length > FLAG_INDEX + 1) {
+            return false;
+        }
+        for (int i = 0; i < STRING_ARG_COUNT; i++) {
+            if (!(objects[i] instanceof String)) {
+                return false;
+            }
+        }
+        return objects.length == STRING_ARG_COUNT || isValidFlag(objects[FLAG_INDEX]);
+    }
+
+    private static boolean isValidFlag(Object flag) {
+        if (!(flag instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) flag;
+        return value >= 0 && value <= MAX_FLAG;
+    }
+
     @Override
     public BaseResponse<Integer> parseResponse(Response response) {
         BaseResponse<Integer> result = super.parseResponse(response);
